The patched Seam instrumentor builds a brand-new Javassist pool and replays the whole recorded classpath for every single ClassPool.get call inside transform. One transform run that looks up several classes ends up with CtClass objects from different pools, so types looked up later never match those looked up earlier. The shared classPool field is also overwritten on every lookup. Each transform run should instead work against one pool, built from the recorded classpath when it is first needed. That pool should be reused for the rest of that run, and a fresh one should be built on the next run so newly recorded classpath entries are still seen.

Today transform is patched so that every call to the application's javassist.ClassPool.get is replaced by a block that assigns a new ClassPool(true) to _this.classPool. The block then walks __classpath, inserting Strings as paths and LoaderClassPath entries as loader paths and logging anything else. Finally it answers the lookup from _this.classPool. The header comment and the comment on the editor class both describe exactly that: a fresh pool per get call.

That is wrong whenever transform performs more than one lookup, which an instrumentor that enhances components almost certainly does. It looks up the component class and then the types it needs to relate it to. Each lookup now lands in its own pool. Javassist identifies a class by the pool it came from, so a CtClass for the component from pool one and one for an interface from pool two are strangers. Any subtype check, any added interface and any generated code that refers to both is then resolved against the wrong pool. Only the last pool survives in classPool, so whatever transform does with that field afterwards sees a pool that knows only the last looked-up class.

There is a second, quieter problem in the same block. The result is read back from _this.classPool, a field, not from something local to the invocation. If two threads run transform at once, one thread can replace the field between the other thread's assignment and its get, and then the answer comes from a pool the caller never built.

What I want is one pool per invocation of transform. It is built lazily on the first redirected get, reused by every later get in that same invocation, and thrown away when the invocation ends. Building it per invocation, not once for the instrumentor, matters. __classpath starts empty and is filled by the patched WicketClassLoader as it discovers entries, so a pool built early and kept forever would miss entries added later. A fresh pool per run keeps today's property that every run sees the full current classpath, and only drops the per-lookup churn.

Building lazily, not eagerly at method entry, keeps the cost where it is today for runs that never look anything up. Today such runs build no pool at all, and I do not want to add a classpath replay to every class that transform inspects and rejects.

To get the per-invocation state I reuse the trick already in place for _this. I add a second local variable, _pool, to transform and set it to null in the insertBefore block alongside _this = this. Because insertBefore runs at method entry, _pool is definitely assigned before any redirected get, which the verifier needs. Each invocation gets its own frame, so recursive or concurrent runs each have their own _pool. The replacement for get then becomes small. If _pool is null it builds the pool, stores it in _pool and also assigns it to _this.classPool, and in every case it answers with _pool.get($1). Keeping the assignment to classPool preserves what other code in transform probably relies on: after a lookup, the field holds the pool that lookup used. Reading from the local rather than the field removes the race on the answer itself.

The classpath replay moves out of the spliced block into a generated private method on the instrumentor, __createClassPool, which returns a new pool filled from __classpath. It does the same work with the same rules: Strings become paths, LoaderClassPath entries become loader paths, and anything else is logged through the JR_LOG snippet and skipped, with the same message text. Putting it in a method instead of repeating the loop inline at each call site keeps every redirected get small. It also means the loop is compiled once. The method must be added to ctClass before transform is instrumented, since the replaced calls refer to it and the Javassist compiler resolves them against ctClass at that point. I place it right after the __classpath field, ahead of the interface and process additions. It needs the org.zeroturnaround.javarebel import for LoggerFactory, which process already adds as its first step.

I considered building one pool per instrumentor and only rebuilding when __classpath grows. That needs the instrumentor to remember the list size or a version counter, and it would share a pool across threads and across unrelated classes. That is exactly what the redirect was written to avoid. The per-invocation lifetime is the smallest step that fixes the mixing.

The name javassist.ClassPool now appears in three places: the editor's match, the type of the new _pool local and the generated helper. I pull it into a constant next to JR_LOG, with a comment making clear it is the application's Javassist and not the bundled ClassPool imported at the top. For the local's type I ask cp for that class. Since the replacement code already names javassist.ClassPool and compiles against cp, the application's Javassist is probably resolvable there.

Take a transform run that looks up a.B and then a.C with __classpath holding the String "/x" and one LoaderClassPath. Today that builds two pools and replays both entries twice. The CtClass for a.B belongs to the first pool, the one for a.C to the second, and classPool ends up as the second pool. With the change, the first lookup finds _pool null, builds one pool and replays both entries once. It stores that pool in _pool and classPool, and the second lookup reuses it, so both CtClass objects share a pool. A run that returns before any lookup builds no pool today and still builds none.

Edge cases: an entry of an unexpected type is still logged and skipped, now once per run, not once per lookup, which is less noise and no loss. If a get throws, today's behaviour of letting the exception out of the replaced call stays, because I add no handling around it. The initAgent patch, the public fields, the process method and the interface stay as they are.

Comments have to follow. The file header and the editor class comment both describe a fresh pool per call. The note on __classpath speaks of every fresh pool. All of them get reworded to the per-invocation pool.

A test should feed a class with a transform that performs two ClassPool.get calls through the processor. It should check that both returned CtClass objects report the same pool, that classPool holds that pool afterwards, and that an entry appended to __classpath between two runs is visible in the second run's pool.

@@ -2,8 +2,9 @@
  * Rewrites Seam's JavassistInstrumentor as it loads so that it serves as a javarebel
  * ClassBytecodeProcessor rather than a JVM transformer. process makes two fields public and adds a
  * __classpath list, which the patched WicketClassLoader fills. It adds a process method that
- * delegates to transform. Inside transform, every ClassPool.get call is redirected to a fresh pool
- * built from __classpath. In initAgent, addTransformer calls are swapped for registration with
+ * delegates to transform. Inside transform, every ClassPool.get call is redirected to one pool built
+ * from __classpath on the first such call of each invocation and reused for the rest of that
+ * invocation. In initAgent, addTransformer calls are swapped for registration with
  * IntegrationFactory.
  */
 package org.zeroturnaround.javarebel.seamwicket.cbp;
@@ -34,28 +35,28 @@
     private static final String JR_LOG = "LoggerFactory.getInstance().productPrefix(\"Seam-Wicket\")";
     
     /**
+     * Name of the application's own Javassist pool class, as matched in transform and as the type of
+     * the pool local added there. It is not the bundled ClassPool imported here.
+     */
+    private static final String APP_CLASS_POOL = "javassist.ClassPool";
+    
+    /**
      * The match is on javassist.ClassPool, the application's own Javassist, not the bundled copy
-     * used here. Each matched get call builds a new ClassPool(true) and replays every __classpath
-     * entry into it: Strings as paths and LoaderClassPath objects as loader paths. Any other entry
-     * type is logged and skipped. The class is then looked up in that pool.
+     * used here. Each matched get call looks the class up in the pool held by the _pool local of
+     * transform. The first matched call of an invocation finds _pool null, builds the pool through
+     * __createClassPool and also stores it in classPool, so every later call in the same invocation
+     * shares that one pool and the CtClass objects it returns belong together.
      */
     private class MethodCallReplaceExprEditorSupport extends ExprEditor {
 
         public void edit(MethodCall m) throws CannotCompileException {
-            if ("get".equals(m.getMethodName()) && "javassist.ClassPool".equals(m.getClassName())) {
+            if ("get".equals(m.getMethodName()) && APP_CLASS_POOL.equals(m.getClassName())) {
                 m.replace("{" +
-                    "    _this.classPool = new javassist.ClassPool(true);" +
-                    "    for (java.util.Iterator iter = this.__classpath.iterator(); iter.hasNext();) {" +
-                    "      Object o = iter.next();" +
-                    "      if (o instanceof String) {" +
-                    "        _this.classPool.insertClassPath((String) o);" +
-                    "      } else if (o instanceof javassist.LoaderClassPath) {" +
-                    "        _this.classPool.insertClassPath((javassist.LoaderClassPath) o);" +
-                    "      } else {" +
-                    JR_LOG + ".log(\"Unexpected classpath type: \" + o.getClass().getName());" +
-                    "      }" +
-                    "    }" +
-                    "  $_ = _this.classPool.get($1);" +
+                    "  if (_pool == null) {" +
+                    "    _pool = _this.__createClassPool();" +
+                    "    _this.classPool = _pool;" +
+                    "  }" +
+                    "  $_ = _pool.get($1);" +
                 "}");
             }
         }
@@ -73,9 +74,28 @@
         packagesToInstrumentField.setModifiers(Modifier.PUBLIC);
         
         // The list starts empty. It records classpath entries as the patched WicketClassLoader
-        // adds them, so every fresh pool sees the same path.
+        // adds them, so every pool built from it sees the same path.
         ctClass.addField(CtField.make(
             "public java.util.List __classpath = new java.util.ArrayList();", ctClass));
+        
+        // Builds a new pool and replays every __classpath entry into it: Strings as paths and
+        // LoaderClassPath objects as loader paths. Any other entry type is logged and skipped. It
+        // must exist before transform is patched, because the redirected get calls there call it.
+        ctClass.addMethod(CtNewMethod.make(
+            "private " + APP_CLASS_POOL + " __createClassPool() {" +
+            "  " + APP_CLASS_POOL + " pool = new " + APP_CLASS_POOL + "(true);" +
+            "  for (java.util.Iterator iter = this.__classpath.iterator(); iter.hasNext();) {" +
+            "    Object o = iter.next();" +
+            "    if (o instanceof String) {" +
+            "      pool.insertClassPath((String) o);" +
+            "    } else if (o instanceof javassist.LoaderClassPath) {" +
+            "      pool.insertClassPath((javassist.LoaderClassPath) o);" +
+            "    } else {" +
+            JR_LOG + ".log(\"Unexpected classpath type: \" + o.getClass().getName());" +
+            "    }" +
+            "  }" +
+            "  return pool;" +
+        "}", ctClass));
         
         // The interface must be added before initAgent is patched, because the replacement code
         // there casts the instrumentor to ClassBytecodeProcessor.
@@ -95,10 +115,12 @@
         // Patch method #1
         
         CtMethod m = ctClass.getDeclaredMethod("transform");
-        // The local variable is declared and then assigned at method entry, so _this is set before
-        // any replaced ClassPool.get call runs in the same method.
+        // Both local variables are declared and then assigned at method entry: _this is set before
+        // any replaced ClassPool.get call runs in the same method, and _pool starts null so that
+        // each invocation builds its own pool on its first get call and reuses it afterwards.
         m.addLocalVariable("_this", ctClass);
-        m.insertBefore("_this = this;");
+        m.addLocalVariable("_pool", cp.get(APP_CLASS_POOL));
+        m.insertBefore("_this = this; _pool = null;");
         m.instrument(new MethodCallReplaceExprEditorSupport());
         
         // Patch method #2
